The video overlay always cuts a long description after two lines, and a screen using the view has no say in it. A detail page with spare height still hides the third line behind the expand suffix, while a tighter layout may want only one. Let the screen choose how many lines a collapsed description keeps, with two remaining the default. A new limit should also apply to a description already on display, without closing one the reader has opened if it still needs cutting. A limit below one line makes no sense and should be refused.

The number two is fixed inside the description code. After measuring the text with a StaticLayout, the present code compares getLineCount() with a literal 2, and when the text is longer it takes getLineStart(2) as the place to cut. Nothing passed to setContent influences either value, so every screen that hosts this view gets the same collapsed height whatever room it has.

The two literals express one fact. The comparison decides whether the text is too long, and the line start decides where the text kept on screen ends. If only one of them followed a setting, the results would be wrong: comparing with 3 but cutting at getLineStart(2) would still show two lines, and comparing with 2 but asking for getLineStart(3) on a three-line text would cut at the end of the whole text. Both therefore have to read the same field.

Some numbers make this concrete. I assume a width that fits 20 characters per line and a description of 90 characters without line breaks. It wraps to five lines, starting at indexes 0, 20, 40, 60 and 80. Today 5 > 2 holds, lineStart is 40, the kept part is 33 characters, and the 7-character suffix brings the short text to 40. With a limit of 3, lineStart becomes 60, the kept part is 53 characters and the short text has 60. With the default of two the result is 40 again.

A 50-character description shows the other side of the comparison. It wraps to three lines, so today it is cut to a 40-character string that hides 17 characters of the description. With a limit of 3 the test is 3 > 3, which is false, so the whole text appears in plain white and the click listener is cleared, exactly as the branch for short texts already does. The boundary stays strict: a text that exactly fills the limit is never cut.

I considered passing the limit as a second argument to setContent. That would tie the choice to each text, although it really belongs to the screen, and a screen that sets its description more than once would have to repeat it. A property of the view suits this class better, since the rest of it is already driven by setters. An XML attribute would also be natural, but it needs a styleable declared in resources, and a setter covers the need without touching anything else.

TextView's own setMaxLines is tempting, but it does not fit. It would clip or ellipsize the text without the coloured suffix that invites the reader to open it, and it would also apply to the full text once opened. The limit has to take part in building the short text, which is where the literals already sit.

A setter brings an ordering question. If the limit only affected later calls, a screen that sets its description first and the limit second would see no effect, and nothing would explain why. So the view remembers the last text given to setContent and lays it out again when the limit changes. The measuring and cutting moves into a private method that both setters share, which keeps a single path for building the short and full texts.

Laying out again must not undo what the reader did. If they have tapped the suffix and are reading the full text, a new limit that still requires a cut should leave the full text open. The selected state of contentView tells the short text from the full one, but it is not enough alone: the branch for texts that fit never sets it, so an unselected view may simply hold a text that was never cut. A separate boolean records whether the last layout was cut, and only a cut text that is not selected counts as opened.

That state is read before the new layout overwrites it. For the 90-character example, opened under a limit of 2 and then changed to 3, the boolean is true and the view is unselected, so the full text stays and the view remains unselected. The tap listener is rebuilt with the new short text, and the next tap collapses to three lines. If the limit goes to 5, the text fits, the suffix disappears and there is nothing left to collapse. Going back to 2 after that starts from the short text, which seems reasonable, because no opened state exists any more.

setContent itself always asks for the short text, so a new description starts collapsed as it does today. It stores the text only after the layout succeeds. The layout calls requireNonNull on the paint and throws when contentView is missing; with the text stored last, a later change of limit in that situation finds nothing to lay out and simply keeps the number, instead of throwing a second time from an unrelated setter.

Values below one need a decision. Zero would take getLineStart(0), which is 0, and leave only the suffix on screen, and a negative number has no meaning for a line index. Quietly raising such a value to one would hide a mistake in the calling screen, so I throw IllegalArgumentException with the offending value in the message. There is no upper bound: a very large limit such as Integer.MAX_VALUE means the comparison never holds, and the description is always shown whole.

One rough edge becomes easier to meet with a limit of one. The cut removes seven characters before the first hidden line, and Math.max stops the index at 0. If a description begins with a very short line followed by a line break, say a second line starting at index 5, the short text is only the suffix. The same arithmetic already applies with two very short lines today. I leave it alone, because changing how the seven characters are chosen would alter the default output.

Existing use is unaffected. The detail activity calls setContent with its description and in some case hideContent, and never sets a limit, so it keeps the value two and the same strings, colours and listener. Changing the limit does not touch visibility either, so a hidden description stays hidden. What remains to be checked is whether the layout resource puts a line cap of its own on the text view; it probably does not, since the full text has to fit there.

Tests should pin the default first: a text of more than two lines gives the same short string as before, and one of exactly two lines stays whole. Beyond that they should cover a limit of 3 set before and after setContent with equal results, an opened description that stays open across a change that still cuts it, a raised limit that drops the suffix and the listener, and zero being refused while the earlier limit stays in force. The comments that speak of two lines and a third line have to follow the field as well.

@@ -2,10 +2,10 @@
  * Builds a video overlay from the layout_video_operator layout and keeps references to its title,
  * description, author, like, comment and follow views. Setters fill those views. Taps on the like
  * row, comment row, follow icon, avatar and nick name go to a single VideoOperatorListener. Long
- * descriptions are measured and cut to two lines, with a tappable suffix that switches between the
- * short and full text, while a separate icon shows or hides the content block. The constructors
- * run initViews before any setter can be called, and most setters return without effect when their
- * view was not found.
+ * descriptions are measured and cut to a line limit that starts at two and can be changed, with a
+ * tappable suffix that switches between the short and full text, while a separate icon shows or
+ * hides the content block. The constructors run initViews before any setter can be called, and most
+ * setters return without effect when their view was not found.
  */
 package com.bratetra.galnenia.activity.discover;
 
@@ -82,6 +82,25 @@
     public ImageView followIconView;
     @Nullable
     public ImageView avatarView;
+    /**
+     * Line limit in force until setCollapsedLineCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+    /**
+     * A description that wraps to more lines than this is cut. Never below 1.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    /**
+     * Last text shown by setContent, kept so that a new line limit can be applied to it. Null
+     * until setContent has succeeded once.
+     */
+    @Nullable
+    private String content;
+    /**
+     * Whether the last layout had to cut the text. The selected state of contentView only has a
+     * meaning while this is true, because a text that fits does not set it.
+     */
+    private boolean contentCut;
 
     /**
      * Hides only the description text. contentLayout and the expand icon keep their state, and
@@ -301,11 +320,49 @@
     }
 
     /**
+     * Shows a description, starting with the short text when it exceeds the line limit. Throws
+     * NullPointerException when contentView was not found.
+     */
+    public final void setContent(@NotNull String str) {
+        layoutContent(str, false);
+        // Stored last, so that setCollapsedLineCount never repeats a layout that threw.
+        this.content = str;
+    }
+
+    /**
+     * Sets how many lines a description may take before it is cut. A description that is already
+     * set is laid out again at once, and one that the reader has opened stays open if it still
+     * has to be cut. Throws IllegalArgumentException for a limit below 1.
+     */
+    public final void setCollapsedLineCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Collapsed line count must be at least 1, was " + i);
+        }
+        if (i == this.collapsedLineCount) {
+            return;
+        }
+        this.collapsedLineCount = i;
+        if (this.content == null) {
+            return;
+        }
+        // Read before the new layout overwrites both values. Cut but not selected means that the
+        // full text is on screen.
+        TextView textView = this.contentView;
+        boolean showAll = this.contentCut && textView != null && !textView.isSelected();
+        layoutContent(this.content, showAll);
+    }
+
+    public final int getCollapsedLineCount() {
+        return this.collapsedLineCount;
+    }
+
+    /**
      * Lays the text out with a StaticLayout at screen width minus 88dp, line spacing multiplier 1
-     * and no extra spacing, to count how many lines it wraps to. requireNonNull throws
+     * and no extra spacing, to count how many lines it wraps to. showAll picks the full text as
+     * the one shown first and has no effect on a text within the limit. requireNonNull throws
      * NullPointerException when contentView was not found.
      */
-    public final void setContent(@NotNull String str) {
+    private void layoutContent(String str, boolean showAll) {
         TextPaint textPaint;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) str);
@@ -317,14 +374,15 @@
         }
         Objects.requireNonNull(textPaint);
         StaticLayout staticLayout = new StaticLayout(spannableStringBuilder, textPaint, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // More than two lines: show a truncated text that toggles with the full text on click
-        if (staticLayout.getLineCount() > 2) {
-            // getLineStart(2) is the index where the third line begins. Cutting 7 characters
-            // leaves room for the 7-character suffix of three dots plus four characters. Example:
-            // a third line starting at index 40 keeps characters 0 to 32 and gives a 40-character
-            // string. max keeps the end index from going below 0 when the line starts before index
-            // 7.
-            int lineStart = staticLayout.getLineStart(2);
+        this.contentCut = staticLayout.getLineCount() > this.collapsedLineCount;
+        // More lines than the limit: show a truncated text that toggles with the full text on click
+        if (this.contentCut) {
+            // Lines count from 0, so this is the index where the first line past the limit begins.
+            // Cutting 7 characters leaves room for the 7-character suffix of three dots plus four
+            // characters. Example: with a limit of 2, a third line starting at index 40 keeps
+            // characters 0 to 32 and gives a 40-character string. max keeps the end index from
+            // going below 0 when the line starts before index 7.
+            int lineStart = staticLayout.getLineStart(this.collapsedLineCount);
             String shortText = spannableStringBuilder.subSequence(0, Math.max(0, lineStart - 7)) + "...展开全文";
             final SpannableString shortContent = new SpannableString(shortText);
             // The last 4 characters are "展开全文" and get the link colour.
@@ -338,22 +396,22 @@
             allContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8D90BF")), allText.length() - 3, allText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView textView2 = this.contentView;
             if (textView2 != null) {
-                textView2.setText((CharSequence) shortContent);
+                textView2.setText((CharSequence) (showAll ? allContent : shortContent));
             }
             TextView textView3 = this.contentView;
             if (textView3 != null) {
-                // Both spannables are captured by the lambda. A later setContent call replaces
-                // this listener along with the texts.
+                // Both spannables are captured by the lambda. A later setContent call or a new
+                // line limit replaces this listener along with the texts.
                 textView3.setOnClickListener(view -> switchContent(shortContent, allContent, view));
             }
             TextView textView4 = this.contentView;
             if (textView4 != null) {
-                // Marks the short text as shown. switchContent reads this flag and flips it on
-                // each tap.
-                textView4.setSelected(true);
-            }
-        } else {
-            // Two lines or fewer: the whole text is white, and any click listener left from an
+                // Selected marks the short text as shown. switchContent reads this flag and flips
+                // it on each tap.
+                textView4.setSelected(!showAll);
+            }
+        } else {
+            // Within the limit: the whole text is white, and any click listener left from an
             // earlier longer text is removed, so a reused view stops switching.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView textView5 = this.contentView;
